The service tests cover a single manual update and a single pause, but not how the two combine. Nothing checks that a second manual update leaves one pending run rather than stacking a second alarm. Nothing checks that a manual update after "Stop updating" brings the schedule back. Nothing checks that the run scheduled after boot uses the default interval.

The error case only checks the label's text and colour, not that the server stored nothing. Please cover these cases. The refresh-and-wait steps and the one-hour alarm check are also written out inline and should be shared between tests.

The manual-update test does everything in one long sequence. It clicks `_btnrefresh`, runs the started services and waits in real time until `projectcode._updatedtime` is no longer empty. It then idles 4000 ms so the message timer can show the reply, and checks the label text, the green colour, the IP fields and the subtitle. Last, it takes `alarms().getNextScheduledAlarm()` and checks that the trigger time lies more than 59 minutes and at most 60 minutes ahead. The error test repeats the wait-and-idle pattern and checks a red colour. The boot test only checks that some alarm exists, through `peekNextScheduledAlarm() != null`. The stop-updating test checks that the alarm disappears after "yes".

Several behaviours are left unpinned. A second manual update could register a second alarm instead of replacing the first, and the updater would then run twice per interval. Nothing would notice, because the only alarm check reads the next alarm and ignores how many there are. After a pause, nothing shows that a manual update brings the schedule back. The boot test would pass even if the alarm were set for one minute or one day ahead. And the error test never looks at the server side.

I want to write these as tests, and they all need the same two steps: run an update and wait for it, then check that the next run is an hour away. Copying the inline blocks four times would spread the 59/60-minute bounds and the wait logic across the file. So I pull them into two private static helpers, `updateNow(main)` and `assertNextRunInAnHour()`, and the first test switches to them.

The wait needs care once a test updates twice. Today the wait condition is "`_updatedtime` is not empty". That works only because the field starts empty. On a second update in the same test it would return at once, before the second reply arrives. The time string may also be identical for two updates close together, so waiting for a *different* value is not reliable either. The simplest fix is for the helper to set `projectcode._updatedtime` to the empty string before clicking. Every call then waits for its own reply.

I considered waiting on `api.addresses` instead, by removing "k1" and waiting for it to come back. That only shows the server saw the request, though, not that the app processed the reply. The existing test waits on the app's own field, and I keep that.

The helper keeps the 4000 ms idle after the wait, as the first test does. The comment that explains the real-time wait and the message timer moves with it onto the helper's Javadoc, so it stays true.

For the alarm check I use `peekNextScheduledAlarm()` rather than `getNextScheduledAlarm()`. Robolectric's `get` variant removes the alarm from the shadow's list. A helper that silently consumes the alarm would spoil any later count in the same test. With `peek`, the test that counts alarms can call the helper and still count afterwards.

The helper first asserts the alarm is not null, so a missing alarm gives an assertion failure and not a NullPointerException. It then applies the same bounds as before, `next > 59 * 60000L && next <= 60 * 60000L`. For example, a trigger 3,599,950 ms ahead passes, since 3,540,000 < 3,599,950 ≤ 3,600,000. A trigger 120,000 ms ahead fails, and so would one 3,600,001 ms ahead. The first test gets exactly the check it has today, now read through `peek`. The comment about the 60-minute default and the 59.9-minute slack goes with the bounds into the helper.

The two colours also appear literally in the tests, `Color.rgb(50, 160, 60)` and `Color.rgb(255, 99, 71)`. The new pause test checks green again, so I name them as `GREEN` and `RED` constants. The existing assertions compare against the same values. The remark that green marks success "as in SettingsTest" moves to the constants' comment.

The first new test runs two manual updates in a row and asserts that `alarms().getScheduledAlarms().size()` is 1. If each update schedules its next run with a fresh alarm instead of replacing the old one, the count is 2 and the test fails. The test then calls `assertNextRunInAnHour()` and checks that the label still shows the success text. Because `peek` leaves the list alone, the order of the count and the helper call does not matter.

The second new test starts with a saved key, a picked network and one update. It then answers "yes" to "Stop updating" through the existing `stopUpdating` helper and asserts the alarm is gone, which mirrors the current pause test. Then it runs `updateNow` again and expects the green success message and an alarm an hour ahead. This fixes the intended behaviour that pausing lasts until the next manual update, not forever. The refresh button starts the service, as the first test already relies on, so the paused state should end there.

The boot test keeps its `assertTrue(alarms().peekNextScheduledAlarm() != null)` line and also calls `assertNextRunInAnHour()`. The alarm set by the boot-started service should then use the default interval like any other run. Keeping the existing assertion means no check is dropped, even though the helper covers it.

In the error test I add `assertTrue(api.addresses.isEmpty())` after the colour check. The server knows only "k1", and this test uses "nokey", so a rejected key must leave nothing stored. If the app somehow fell back to another key, or the server recorded a rejected request, this would catch it. I avoid asserting on `_updatedtime` or the subtitle in the error case, because the current lines say nothing about how the app treats those on failure.

There is one timing edge. After `saveKeyAndScan`, the service may already be queued, since the error test gets its reply without any click. So the first `updateNow` may handle two replies, and whichever arrives first ends the wait. The field is cleared before the click, so the second call still waits for a fresh reply. A late reply from the first round landing after that clear is possible in theory, but it would set the same time and the same address, so the assertions hold either way. `updateNow` declares `throws Exception` to match the test methods, since `AppHost.until` and `AppHost.idle` are probably declared that way. No new imports are needed: `ShadowAlarmManager`, `Color` and the JUnit asserts in use are already imported.

@@ -29,6 +29,11 @@
 public class ServiceTest {
     private UnlocatorApiServer api;
 
+    // Text colours of the message label. Green marks a success and red an error, as in
+    // SettingsTest.
+    private static final int GREEN = Color.rgb(50, 160, 60);
+    private static final int RED = Color.rgb(255, 99, 71);
+
     @Before
     public void startApi() throws Exception {
         // Port 0 lets the system pick a free port. "k1" is the only key the server knows, so any
@@ -49,27 +54,43 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void manualUpdateShowsTheServersReplyAndSchedulesTheNextRun() throws Exception {
-        main activity = AppHost.saveKeyAndScan(url("k1"));
-        // Picking "home", the network the device is on, lets the update run.
-        AppHost.pick(activity._spnwifi, 0);
+    /**
+     * Clicks the refresh button and waits in real time for the server's reply. The update time is
+     * cleared first, so a second call in the same test also waits for its own reply. The 4 s idle
+     * then lets the message timer show it.
+     */
+    private static void updateNow(main activity) throws Exception {
+        projectcode._updatedtime = "";
         activity._btnrefresh.getObject().performClick();
         AppHost.runStartedServices();
-        // Waits in real time for the server's reply. The 4 s idle then lets the message timer show
-        // it.
         AppHost.until(() -> !projectcode._updatedtime.equals(""));
         AppHost.idle(4000);
+    }
+
+    /**
+     * Checks that the next run is set for the default interval of 60 minutes. The lower bound
+     * allows for the time that passes after the alarm is set, so 59.9 minutes still passes. The
+     * alarm is only peeked at, so later checks still see it.
+     */
+    private static void assertNextRunInAnHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(alarm != null);
+        long next = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(next > 59 * 60000L && next <= 60 * 60000L);
+    }
+
+    @Test
+    public void manualUpdateShowsTheServersReplyAndSchedulesTheNextRun() throws Exception {
+        main activity = AppHost.saveKeyAndScan(url("k1"));
+        // Picking "home", the network the device is on, lets the update run.
+        AppHost.pick(activity._spnwifi, 0);
+        updateNow(activity);
         assertEquals("IP address 127.0.0.1 has been updated", activity._lblmessage.getText());
-        // Green marks a success, as in SettingsTest.
-        assertEquals(Color.rgb(50, 160, 60), activity._lblmessage.getObject().getCurrentTextColor());
+        assertEquals(GREEN, activity._lblmessage.getObject().getCurrentTextColor());
         assertEquals("127.0.0.1", projectcode._currentip);
         assertEquals("127.0.0.1", api.addresses.get("k1"));
         assertEquals("Last updated at " + projectcode._updatedtime, activity.getActionBar().getSubtitle());
-        long next = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // The default interval is 60 minutes. The lower bound allows for the time that passes
-        // after the alarm is set, so 59.9 minutes still passes.
-        assertTrue(next > 59 * 60000L && next <= 60 * 60000L);
+        assertNextRunInAnHour();
     }
 
     @Test
@@ -80,7 +101,23 @@
         AppHost.until(() -> projectcode._message.contains("Invalid API key"));
         AppHost.idle(4000);
         assertTrue(activity._lblmessage.getText().startsWith("Error: "));
-        assertEquals(Color.rgb(255, 99, 71), activity._lblmessage.getObject().getCurrentTextColor());
+        assertEquals(RED, activity._lblmessage.getObject().getCurrentTextColor());
+        // The server rejects the key, so it stores no address at all.
+        assertTrue(api.addresses.isEmpty());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheScheduledRunInsteadOfAddingOne() throws Exception {
+        main activity = AppHost.saveKeyAndScan(url("k1"));
+        AppHost.pick(activity._spnwifi, 0);
+        updateNow(activity);
+        updateNow(activity);
+        // Both updates schedule the next run, but only one alarm may stay, or the updater would
+        // run twice per interval.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextRunInAnHour();
+        assertEquals("IP address 127.0.0.1 has been updated", activity._lblmessage.getText());
+        assertEquals("127.0.0.1", api.addresses.get("k1"));
     }
 
     @Test
@@ -110,6 +147,8 @@
         AppHost.idle(10);
         AppHost.runStartedServices();
         assertTrue(alarms().peekNextScheduledAlarm() != null);
+        // The run after boot uses the default interval like any other.
+        assertNextRunInAnHour();
     }
 
     /**
@@ -145,6 +184,24 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(unlocator.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aManualUpdateAfterAPauseSchedulesTheUpdaterAgain() throws Exception {
+        main activity = AppHost.saveKeyAndScan(url("k1"));
+        AppHost.pick(activity._spnwifi, 0);
+        updateNow(activity);
+        stopUpdating(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Auto IP updater is paused", activity._lblmessage.getText());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The pause lasts until the next manual update, which starts the service again and sets
+        // the next run.
+        updateNow(activity);
+        assertEquals("IP address 127.0.0.1 has been updated", activity._lblmessage.getText());
+        assertEquals(GREEN, activity._lblmessage.getObject().getCurrentTextColor());
+        assertEquals("127.0.0.1", api.addresses.get("k1"));
+        assertNextRunInAnHour();
     }
 
     @Test
